ResourceCache trusts every id and every pack completely. An id whose pack number falls outside the 64 slots ends in a bare ArrayIndexOutOfBoundsException. An id naming an entry the pack does not have reads entry data as if it were an offset. A truncated pack, or one with offsets out of order, yields garbage lengths or index errors far from the cause. Asking for a byte or an int from an empty or short entry quietly reads the next entry's bytes. Each of these cases should fail at once, with a message that names the pack. Well-formed packs and valid ids must behave exactly as today.

The cache splits an id into a pack number, id >> 10, and an entry number, id & 1023. It reads the pack whole from "/" + number. From there it believes the data completely. start reads the offset at 4 + entry * 4 without checking the entry against the count stored at offset 0. length takes the next offset, or the pack's end, and subtracts. getByte and getInt index straight into the array at that start.

The weak points come from that trust. pack indexes packs[number] before anything else, so an id of 65536 gives number 64. A negative id gives a negative number. Either throws a plain ArrayIndexOutOfBoundsException that never mentions a resource. Take a pack with three entries. Its table ends at byte 16, so id 0x0C05 (pack 3, entry 5) makes start read four bytes at 24. Those bytes are part of an entry's data or lie past the array. The "offset" is whatever they happen to hold. loadBytes might then allocate a negative or huge array, and openStream might hand out a stream over the wrong bytes. A short or corrupt file fails the same way, since intAt(pack, 0) on a two-byte pack indexes out of bounds, and offsets that go backwards make length negative. getByte on an empty entry returns the first byte of the next entry. getInt on a two-byte entry folds in bytes that belong to something else.

I want every one of these to fail loudly and name the pack. The existing convention helps here. pack already wraps load failures as "resource pack /" + number + ": " + ex. I will add a small helper, failure, that builds a RuntimeException with that same prefix from an id and a short description. The other checks use it too, so all messages read alike.

The pack itself I validate once, as it is read. The check goes inside the existing try, so problems surface through the same wrapping as a missing file. The data must hold at least four bytes. The count must be non-negative, and the offset table must fit in the data, which means count ≤ (length - 4) >> 2. That form cannot overflow. Each offset must lie at or after the end of the table, must not be smaller than the previous one, and must not exceed the pack's length. The pack is only stored in packs once it passes, so a bad pack is never cached and is simply reported again on the next request.

I thought about checking offsets on every call in start and length, which is where the code would suggest it. That repeats the same comparisons on every lookup for data that never changes once read. With the table proven sound at load, only one check per lookup remains: the entry has to be below the count. That goes into start. length already calls start, so loadImage, loadBytes, openStream, getByte and getInt are all covered by that single place. Since the offsets are non-decreasing and bounded by the pack's end, length can no longer be negative.

The pack-number check goes at the top of pack, before packs[number] is touched. It throws outside the try, so it is not wrapped a second time. A negative id gives a message like "resource pack /-1: no such pack", which is odd but honest about what the id decoded to.

getByte and getInt get one more guard each: the entry's length must be at least 1 or at least 4 respectively. Otherwise they would read the neighbouring entry. loadImage and loadBytes already work with the exact length, so an empty entry there yields an empty array or whatever the image decoder does with zero bytes. I leave those alone. The class comment gains a sentence saying that a malformed pack or a missing entry fails naming the pack, so the documented format and its enforcement agree.

Compare the two examples before and after. Today id 65536 throws ArrayIndexOutOfBoundsException from packs[64]. With the guard it throws "resource pack /64: no such pack". Today id 0x0C05 against a three-entry pack returns whatever the bytes at 24 decode to. With the guard it throws "resource pack /3: no entry 5". A pack file of two bytes now fails as "resource pack /7: java.io.IOException: too short" instead of an index error inside intAt. Well-formed packs take exactly the same path as before and return the same values. Callers in Assets go through loadImage, loadBytes, openStream, getByte, getInt and clear, whose signatures do not change, and they receive the same results for valid ids. Only cases that used to misbehave now throw RuntimeException. That is the type pack already throws for a missing file.

A test should cover several cases. A pack whose count claims more entries than its table holds must fail. So must a pack with a descending offset and one with an offset past its end. An id with entry equal to the count must fail, while entry count - 1 still works and runs to the pack's end. Pack numbers 64 and -1 must fail. getInt on a three-byte entry and getByte on an empty entry must fail. A valid pack must still produce identical bytes and ints. The test should also confirm that a rejected pack is read again on the next request rather than cached.

@@ -10,6 +10,8 @@
  * entry in the low ten. A pack is the class-path resource "/" + pack: an int
  * count of entries, an int offset from the pack's start for each, then the
  * entries; an entry runs to the next one's offset, the last to the pack's end.
+ * A pack that breaks this layout, or an id its pack has no entry for, fails
+ * naming the pack.
  */
 public final class ResourceCache {
     private byte[][] packs = new byte[64][];
@@ -17,6 +19,7 @@
     // The pack that holds id, read whole the first time; fails naming the pack.
     private byte[] pack(int id) {
         int number = id >> 10;
+        if (number < 0 || number >= packs.length) throw failure(id, "no such pack");
         if (packs[number] == null) {
             try {
                 InputStream in = getClass().getResourceAsStream("/" + number);
@@ -26,7 +29,17 @@
                 int read;
                 while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
                 in.close();
-                packs[number] = out.toByteArray();
+                byte[] data = out.toByteArray();
+                if (data.length < 4) throw new IOException("too short");
+                int count = intAt(data, 0);
+                if (count < 0 || count > (data.length - 4) >> 2) throw new IOException("bad entry count " + count);
+                int previous = 4 + (count << 2);
+                for (int i = 0; i < count; i++) {
+                    int offset = intAt(data, 4 + (i << 2));
+                    if (offset < previous || offset > data.length) throw new IOException("bad offset " + offset + " for entry " + i);
+                    previous = offset;
+                }
+                packs[number] = data;
             } catch (Exception ex) {
                 throw new RuntimeException("resource pack /" + number + ": " + ex);
             }
@@ -38,8 +51,14 @@
         return (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255;
     }
 
+    private static RuntimeException failure(int id, String problem) {
+        return new RuntimeException("resource pack /" + (id >> 10) + ": " + problem);
+    }
+
     private static int start(byte[] pack, int id) {
-        return intAt(pack, 4 + ((id & 1023) << 2));
+        int entry = id & 1023;
+        if (entry >= intAt(pack, 0)) throw failure(id, "no entry " + entry);
+        return intAt(pack, 4 + (entry << 2));
     }
 
     private static int length(byte[] pack, int id) {
@@ -73,11 +92,13 @@
 
     public final byte getByte(int id) {
         byte[] pack = pack(id);
+        if (length(pack, id) < 1) throw failure(id, "entry " + (id & 1023) + " is empty");
         return pack[start(pack, id)];
     }
 
     public final int getInt(int id) {
         byte[] pack = pack(id);
+        if (length(pack, id) < 4) throw failure(id, "entry " + (id & 1023) + " is shorter than an int");
         return intAt(pack, start(pack, id));
     }
 
